The proxy draft records whether a test or a save is running, but it cannot say whether a new run may begin, so every caller has to work that out, and a draft can end up marked as testing and saving at once. Let the draft answer that question and give its own started state for a test or a save, staying as it is when no run may begin.

The draft is an immutable snapshot holding the form, the typed password, two running flags and the last outcome. It holds everything needed to decide whether a test or a save may begin, yet nothing on it gives that answer. Callers start a run by passing a bit mask to copy$default: 11 with testing set to true, or 7 with saving set to true. Those masks carry the other flag over unchanged, so nothing in the copy itself prevents an overlap.

Take a draft with a form, testing false and saving true. Starting a test with mask 11 today gives testing true and saving true, two runs in one snapshot. With startTest, canStart is false because isBusy is true, and the same draft comes back. For an idle draft with a form and an old outcome, startTest gives testing true, saving false and a null outcome, which is what the mask 11 call gives now. The screen's first draft has a null form and both flags false; there canStart is false as well, since there is nothing to test or save.

I could put the check inside copy$default, but that method is a plain field copy, and callers also use it to change the form or the password. Refusing some combinations there would alter results they get today. Separate methods leave it alone and still build on it, so the two starts keep the same masks and the same clearing of the outcome. I return the same draft on refusal rather than throwing, because a second tap on a button is an ordinary event and the state holder can simply be given the value back. A caller that must know whether the run began can ask canStart first, or compare references, since a started draft is always a new object.

The password stays out of the condition. A proxy may need no login, so a null or empty password should not block a run. Whether the form's contents are usable is probably judged elsewhere, and I only require that a form exists. The header comment describes how drafts change, so it should mention the two starts and when they hand back the same draft. Existing callers keep working as they are; they gain the protection against overlap only once they move to the new methods, which is a separate step.

Tests should pin down isBusy for all four flag combinations, and canStart for a null form, for each flag alone and for an idle draft with a null password. For startTest and startSave they should check that an idle draft keeps its form and password, gets only its own flag and loses its outcome, and that a refused start returns the identical instance with its outcome intact.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the proxy form while it is being edited: the config, the typed
  * password, whether a test or a save is running, and the last outcome. Changes go through
- * copy$default, which builds a new draft rather than changing this one. equals and hashCode cover
- * all five fields, and hashCode counts a null form, password or outcome as 0.
+ * copy$default, which builds a new draft rather than changing this one. startTest and startSave
+ * use it too, and hand back the same draft when it has no form or a run is already going. equals
+ * and hashCode cover all five fields, and hashCode counts a null form, password or outcome as 0.
  */
 package app.settings3;
 
@@ -52,6 +53,35 @@
         return new ProxyDraft(form, password, testing, saving, outcome);
     }
 
+    // True while a test or a save is running
+    public final boolean isBusy() {
+        return this.testing || this.saving;
+    }
+
+    // A run needs a form and must not overlap another run. The password does not count, since a
+    // proxy may need none.
+    public final boolean canStart() {
+        return this.form != null && !isBusy();
+    }
+
+    // The draft with a test running and the last outcome cleared, or this draft if none can start
+    public final ProxyDraft startTest() {
+        if (!canStart()) {
+            return this;
+        }
+        // Mask 11 keeps form, password and saving
+        return copy$default(this, null, null, true, false, null, 11);
+    }
+
+    // The draft with a save running and the last outcome cleared, or this draft if none can start
+    public final ProxyDraft startSave() {
+        if (!canStart()) {
+            return this;
+        }
+        // Mask 7 keeps form, password and testing
+        return copy$default(this, null, null, false, true, null, 7);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
